When the user confirms a time, the picker does far more work than its answer needs. It builds a full date and time as text, parses it and formats it again, all to hand back an hour and a minute it already has. This runs on the main thread, just before the target fragment gets its result, so it should be as cheap as possible.

The "time" extra must stay a zero-padded HH:mm string with plain digits in every device locale. It should also always equal the time picked, even on a day when clocks jump forward over that time; today it can come back shifted.

onTimeSet receives hourOfDay and minute as plain integers and has to put them into the intent as an HH:mm string. Between those two points it takes a long detour. It asks a Calendar for today's year, month and day, makes four String.format calls to glue the date and time together, builds a SimpleDateFormat to parse that text into a Date, and builds a second SimpleDateFormat with TIME_FORMAT to print the Date. The date is then thrown away, because the output pattern holds only hours and minutes.

None of that is free. Each String.format call parses its format string and allocates a formatter, and each SimpleDateFormat compiles its pattern and sets up its own calendar and number format. The method runs once per confirmed pick, so this is no tight loop, but it is the whole path between the user's confirmation and the target's onActivityResult, and it sits on the main thread. I have no timings and claim none; the argument is that the work is avoidable in full.

The comment above the string building explains why the round trip exists. %2d pads with spaces, so the parse and reformat are there to turn spaces into zeros. Zero padding two small numbers needs no date at all. I can write five characters straight into an array: two digits for the hour, a colon, two digits for the minute. Division and remainder by ten give the digits, and a single String comes out at the end.

Take 9 and 5 picked on 8 March 2026. The present lines build " 3/ 8/2026  9: 5", parse it, and format the result as 09:05. The new lines compute 9 / 10 and 9 % 10, giving 0 and 9, then the colon, then 0 and 5, and arrive at the same 09:05. Midnight comes out as 00:00 and the last minute of the day as 23:59, as they do now on an ordinary day.

There is one case where the results differ, and I want it to. Because the present code attaches the picked time to today's date in the device's time zone, a time that does not exist today gets moved by the lenient parse. On that same 8 March 2026 in a zone such as America/New_York, where clocks go from 02:00 to 03:00, picking 02:30 sends back 03:30. With no date involved the answer is 02:30. The fragment promises the picked time, and the target may well be combining it with another day, so returning it untouched is right. The header comment should say so, since it is now a guarantee.

I considered lighter variations. Setting the hour and minute on a Calendar and formatting once would drop the parse, but it keeps a SimpleDateFormat and the shift in the skipped hour. A shared static formatter would save the construction, but it holds on to the time zone it was created with, and it still needs a Date to print. A single String.format with %02d is short, but without an explicit locale it can write non-Latin digits on some devices, while the present output goes through Locale.US. Adding characters to '0' always gives ASCII digits and is also the cheapest of these.

TIME_FORMAT stays public with the same value. Whoever receives the extra probably parses it with that constant, so it remains the description of the layout even though this method stops feeding it to a formatter. That leaves the pattern and the handwritten layout as two things that must agree, which deserves a comment on the constant. The activity that creates the picker uses the no-argument constructor, and nothing about that changes.

The cleanup follows from the rest. The ParseException catch goes, and with it an awkward path where a failed parse would print a stack trace and then pass a null date to format. The imports for ParseException, SimpleDateFormat, Date and Locale have no remaining purpose. Calendar stays, because the picker still opens at the current time. The digit writing handles values from 0 to 99, which covers every hour and minute a time picker hands over, so I see no need for range checks.

A test should go through onTimeSet with a target fragment that records the intent, and check the "time" extra for 0:00, 9:05, 12:30 and 23:59. It should repeat one of these with a default locale that uses other digits, such as Arabic, to pin the plain digits. The skipped hour depends on the current date, so it is harder to reproduce against the present lines, but with no clock read left in the method, a simple check that 2:30 gives 02:30 holds on any day. The request code and RESULT_OK should be asserted as well, as they must reach the target as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time, starting at the current time and following the device's 12- or
  * 24-hour setting. The picked time goes back to the target fragment through onActivityResult as an
- * HH:mm string. A target fragment must be set before a time is picked.
+ * HH:mm string showing the hour and minute exactly as picked, whatever today's date is. A target
+ * fragment must be set before a time is picked.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -17,15 +18,12 @@
 
 import com.ixlavio.global.ui.v4.OncamEditEventActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment 
 							 	implements TimePickerDialog.OnTimeSetListener {
 	
+	// Layout of the "time" extra. formatTime writes it by hand, so the two must be kept in step.
 	public static final String TIME_FORMAT = "HH:mm";
 	
 	@Override
@@ -41,34 +39,27 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    	int year, month, day;
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        
-        // Combines today's date with the picked time. %2d pads with spaces, so 9 and 5 become " 9"
-        // and " 5"; parsing and reformatting with TIME_FORMAT turns that into 09:05.
-        String dateTimeString = String.format("%2d", month+1) +  "/" + 
-        						String.format("%2d", day) +     "/" +
-        						year + " " +
-        						String.format("%2d", hourOfDay )+  ":" +
-        						String.format("%2d", minute );
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-        
-        Date date = null;
-        try {
-			date = sdf.parse(dateTimeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         // The intent is never started; it only carries the "time" extra with RESULT_OK and the
         // target request code.
         Intent intent = new Intent(this.getActivity(), OncamEditEventActivity.class);
-        intent.putExtra("time", sdf.format(date ));
+        intent.putExtra("time", formatTime(hourOfDay, minute));
         Fragment targetFragment = getTargetFragment();
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    // Writes the time in the TIME_FORMAT layout, so 9 and 5 become 09:05. No date or time zone is
+    // involved, and the digits are ASCII in every device locale.
+    private static String formatTime(int hourOfDay, int minute) {
+        char[] time = new char[5];
+        putTwoDigits(time, 0, hourOfDay);
+        time[2] = ':';
+        putTwoDigits(time, 3, minute);
+        return new String(time);
+    }
+
+    // Expects a value from 0 to 99.
+    private static void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
+    }
 }
